Every fee amount on a fee line is kept as text, so each screen that adds up or compares amounts calls Double.parseDouble itself, which throws when the server sends a null, blank or malformed value. The fee line should offer its five amounts (to pay, concession, paid, balance, fine) as numbers directly, with a safe fallback of zero, so screens stop breaking on bad amount text.

The class stores all thirteen values as strings, because that is how they arrive in the JSON and how the constructor receives them. The header comment already warns that any sum or comparison has to parse first and cope with null or non-numeric text, but the class gives no help with that. In practice the ledger and payment screens call Double.parseDouble on getAmttopay, getConamt, getAmtPaid, getBalanceamt and getFine directly. Double.parseDouble(null) throws a NullPointerException, and an empty string or text like "1,200" throws a NumberFormatException. So a single missing Fine on one fee line is enough to crash the screen that reads it.

I want numeric accessors for exactly those five amount fields, backed by one private static parser. For null it returns 0. Otherwise it tries Double.parseDouble and returns 0 on a NumberFormatException. It also maps NaN and infinities to 0, because "NaN" and "Infinity" parse successfully and would quietly poison any total. Zero is the right fallback for a fee amount, since a missing fine or concession means none. I give the accessors new names ending in Amount, for example getFineAmount, rather than changing the existing getters to return double. Callers rely on the string getters and setters, and Gson and the constructor write the string fields directly, so the getters must keep returning the raw text. Gson serialises fields, not methods, and a static helper is not serialised either, so the JSON format and Response parsing stay exactly as they are.

Other designs don't fit as well. I could store the amounts as double fields, but that would change what Gson produces and what the constructor takes. I could compute a balance from Amttopay and AmtPaid, but the comment on balanceamt says the class deliberately does not derive it, so I leave balance as received and only offer it parsed. Identifiers, term and month ids, colours and dates are not amounts and get no numeric form.

Some examples. An amttopay of "1500" gives 1500 both through parseDouble today and through getAmttopayAmount. A fine of null throws a NullPointerException in the current caller pattern, while getFineAmount gives 0.0. A conamt of "" throws a NumberFormatException today and gives 0.0 with the new accessor. " 250 " gives 250 either way, because parseDouble already trims whitespace. "1,200" becomes 0.0, which a test should pin down as the intended treatment of malformed text rather than a guess at what it means.

The header comment needs one more clause saying the five amounts have double getters that do this parsing and fall back to 0. Existing callers keep compiling and behaving the same, and they can move to the new getters later. Tests should cover null, blank, non-numeric, "NaN", a normal integer and a decimal string for each of the five accessors. They should also check that the string getters still return the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee line for a student, read from JSON by Gson through the @SerializedName keys or
  * built through the constructor. All thirteen values, amounts included, are strings, so any sum or
- * comparison must parse them first and cope with null or non-numeric text. The constructor fills
+ * comparison must parse them first and cope with null or non-numeric text; the five amount fields
+ * also have double getters that do this and fall back to 0. The constructor fills
  * eleven fields; Monthid and StudentMonthRegId stay null unless their setters are called or Gson
  * fills them.
  */
@@ -194,6 +195,42 @@
 
     public String getStudentRegId() {
         return studentRegId;
+    }
+
+    /**
+     * Amounts as numbers: each reads its string field and gives 0 when the text is null, blank,
+     * not a number or not finite. The string getters above still return the text unchanged.
+     */
+    public double getAmttopayAmount() {
+        return parseAmount(amttopay);
+    }
+
+    public double getConamtAmount() {
+        return parseAmount(conamt);
+    }
+
+    public double getAmtPaidAmount() {
+        return parseAmount(amtPaid);
+    }
+
+    public double getBalanceamtAmount() {
+        return parseAmount(balanceamt);
+    }
+
+    public double getFineAmount() {
+        return parseAmount(fine);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
